The swipe-to-reveal card does not follow the finger. It jumps open or shut on the first fast enough movement, and a slow drag never moves it at all. The expand and collapse callbacks also fire repeatedly during one swipe, even when nothing changes.

The card should track the drag within the revealed width, in right-to-left layouts too. On release it should glide to an end, chosen by a quick final movement or else by the nearer end. An interrupted drag should return to its end. The latest callbacks passed should run at most once per drag, after release, and only when the expanded state changes.

The drag handler treats each drag event as a complete decision. Inside detectHorizontalDragGestures, a dragAmount below -MIN_DRAG_AMOUNT calls onExpand and sets state.targetState to true, and a dragAmount of at least MIN_DRAG_AMOUNT calls onCollapse and sets it to false. Nothing accumulates between events. The card's x comes only from the animated offset, so the finger never positions the card. It only triggers an animation.

Two faults follow from that. Suppose the width is 120.dp on a screen with a density of 3, so the card can slide 360 px. If the user drags left slowly and the handler receives fifty events of -4 px, the finger travels 200 px, but no single event is below -6. Neither branch runs, and the row stays shut although the finger has covered more than half of the distance.

A fast drag has the opposite fault. Three events of -10 px each satisfy the first branch, so onExpand runs three times in one gesture, and it would do so even if the card were already expanded. A caller that loads data or records an action in that callback would have to filter the repeats itself. The first of those events also commits the card to opening before the user has finished moving.

I therefore want to separate tracking from settling. While a drag is in progress, the card's x should be a pixel position that each event advances. When the gesture ends, one decision should pick the end, and the animation should take over from wherever the card is. The shared MutableTransitionState has to remain the source of truth, because callers can pass their own and read or set its target.

Replacing the transition with a single animated value for the offset would be possible, but the elevation also depends on the transition, and the state needs a transition to carry it from its current value to its target. I keep the transition and add two pieces of state. dragPosition holds the card's position during a drag and is null otherwise. releaseGap holds the difference between the released position and the transition's offset, and it animates to zero.

The gap keeps the release continuous. In the slow drag above, the card is released at -200 while the transition still sits at 0, so the gap is -200 and the sum is exactly where the finger left the card. The transition then runs from 0 to -360 while the gap runs from -200 to 0. If the user lets go at -100 after a slow movement, the target does not change. Only the gap animates, and it carries the card back to 0.

Each release creates a new Animatable instead of reusing one. If the user grabs the card again while an earlier gap is still shrinking, the old animation keeps running until it finishes or the next release replaces it, but it only writes to an object that the next release discards. Grabbing mid-flight also works, because onDragStart reads the sum of the offset and the gap, and the card stops under the finger.

For the decision I keep MIN_DRAG_AMOUNT and its exact comparisons, but apply them to the last delta before release. A short flick still opens the row, as it does now: after three events of -10 px the position is only -30, yet the last delta is below -6, so the card expands and onExpand runs once. With a gentle last delta the nearer end wins. In the slow drag the midpoint is -180 and the position is -200, so the card expands.

Velocity tracking would be the more elaborate choice. I prefer the last delta because the threshold already exists and callers already get its feel for short swipes. The weakness is that a fast movement followed by a perfectly still finger still counts as a flick, since no smaller delta arrives in between. A finger usually slows down before it stops, so I accept that.

The callbacks run in the function that ends a drag, and only when the chosen end differs from state.targetState. The callback still runs before the target is assigned, as in the present branches. A cancelled gesture settles at the current target, so it moves the card back without calling anything. If a caller changes the state during a drag, the card stays under the finger, and the release is compared with the new target.

Right-to-left layouts need care now that the card tracks the finger. The offset modifier mirrors x in that direction, while dragAmount is a raw screen delta. Today a leftward drag expands the card there as well, although the card slides to the right. Simply adding the raw delta would move the card against the finger, so I negate it in right-to-left layouts. The opening gesture there becomes a rightward drag, which matches the direction in which the card moves.

pointerInput(Unit) never restarts, so it keeps the state and the callbacks from the first composition. I key it on the state, the width and the layout direction, and I read the callbacks through rememberUpdatedState so that a new lambda does not interrupt a drag. A restart abandons the gesture without calling onDragEnd or onDragCancel, which could leave dragPosition set. For that reason its remember uses the same three keys and starts again at null.

The position is clamped between the expanded and collapsed offsets, so the card neither uncovers more than the width nor slides past its resting place. I read the collapsed offset once and use it for the transition's target, the clamp and the y value, so these cannot drift apart. The lambda form of the offset modifier reads the moving position at layout time, so each drag event does not have to recompose the card. The resting positions should round to the same pixels as before.

Tests should drive real gestures against a state they own. One should send many deltas of -4 px past the midpoint and expect expansion with a single onExpand, and another should stop short of it and expect no callback and a return to the start. A flick of -10 px events should expand once, and repeating it on an expanded card should call nothing. A cancelled drag should leave the target alone. A right-to-left case should open with a rightward drag, and one more should swap the callback between two swipes and expect the new one to run.

@@ -1,13 +1,14 @@
 /*
  * Builds a swipe-to-reveal row: a foreground card sits over a background box pinned to the end
- * edge, and dragging the card left slides it by the box's width to uncover it. Horizontal drag
- * events past a pixel threshold set the target of a shared MutableTransitionState, and one
+ * edge, and the card follows a horizontal drag by up to the box's width to uncover it. The end of
+ * the drag picks the target of a shared MutableTransitionState, and one
  * transition animates the card's x offset and elevation together. Callers may pass their own state
  * to drive or read the expanded flag, and the expand and collapse callbacks run from inside the
  * drag handler.
  */
 package com.belvibex.messaging.ui.views
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.tween
@@ -25,25 +26,33 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.belvibex.messaging.ui.theme.MessagingTheme
 import com.norravia.nexus.foundations.composetheme.NexusTheme
-
-/**
- * Compared with the per-event drag delta in pixels, not dp; an event of -6 through just under 6
- * changes nothing.
+import kotlin.math.roundToInt
+
+/**
+ * Compared with the last drag delta before release in pixels, not dp; a delta of -6 through just
+ * under 6 lets the card settle at the nearer end.
  */
 const val MIN_DRAG_AMOUNT = 6
 /**
- * Milliseconds used by both the offset and the elevation tween, so the two finish together.
+ * Milliseconds used by the offset, elevation and release tweens, so that they finish together.
  */
 const val ANIMATION_DURATION = 250
 
@@ -56,6 +65,24 @@
     content: @Composable () -> Unit
 ) {
 
+    val currentOnExpand by rememberUpdatedState(onExpand)
+    val currentOnCollapse by rememberUpdatedState(onCollapse)
+    val layoutDirection = LocalLayoutDirection.current
+    val collapsedOffset = NexusTheme.units.themeSpacingsUnits.space0.valueType.dp
+
+    // The card's x in pixels while a drag is in progress, null otherwise. The keys match those of
+    // pointerInput below, because a restart there abandons the drag without ending it.
+    var dragPosition by remember(state, maxOffset, layoutDirection) {
+        mutableStateOf<Float?>(null)
+    }
+
+    // Pixels between the released card and the transition's offset. Each release replaces it, and
+    // it then shrinks to zero alongside the transition.
+    var releaseGap by remember { mutableStateOf(Animatable(0f)) }
+    LaunchedEffect(releaseGap) {
+        releaseGap.animateTo(targetValue = 0f, animationSpec = tween(ANIMATION_DURATION))
+    }
+
     // Setting state.targetState starts this transition, and offset and elevation then animate
     // toward the new target at the same time.
     val transition = updateTransition(state, "cardTransition")
@@ -72,7 +99,7 @@
     ) { targetState ->
 
         val destinationValue =
-            if (targetState) -maxOffset else NexusTheme.units.themeSpacingsUnits.space0.valueType.dp
+            if (targetState) -maxOffset else collapsedOffset
 
         destinationValue
     }
@@ -95,33 +122,58 @@
         destinationValue
     }
 
-    // Only the x offset animates; y stays at the space0 spacing unit.
+    // Only x moves, following the drag or else the transition; y stays at the space0 spacing unit.
     Card(
         modifier = Modifier
-            .offset(
-                x = offset,
-                y = NexusTheme.units.themeSpacingsUnits.space0.valueType.dp,
-            )
-            .pointerInput(Unit) {
-
-                // Runs once per drag event rather than once per gesture, so a leftward drag that
-                // delivers three -10 px events calls onExpand three times, even when the card is
-                // already expanded.
-                detectHorizontalDragGestures { change, dragAmount ->
-
-                    when {
-                        // A leftward event expands the card; a rightward event of at least
-                        // MIN_DRAG_AMOUNT collapses it.
-                        dragAmount < -MIN_DRAG_AMOUNT -> {
-                            onExpand()
-                            state.targetState = true
-                        }
-                        dragAmount >= MIN_DRAG_AMOUNT -> {
-                            onCollapse()
-                            state.targetState = false
-                        }
+            .offset {
+                val x = dragPosition ?: (offset.toPx() + releaseGap.value)
+                IntOffset(x = x.roundToInt(), y = collapsedOffset.roundToPx())
+            }
+            .pointerInput(state, maxOffset, layoutDirection) {
+
+                val collapsedPx = collapsedOffset.toPx()
+                val expandedPx = -maxOffset.toPx()
+                // The offset modifier mirrors x in right-to-left layouts, so drag deltas are
+                // mirrored to match.
+                val dragSign = if (layoutDirection == LayoutDirection.Rtl) -1 else 1
+                var lastDragAmount = 0f
+
+                // Hands the card from the finger to the transition without a jump. A callback runs
+                // only when the target changes, so at most once per drag.
+                fun settle(expanded: Boolean) {
+                    val position = dragPosition ?: return
+                    releaseGap = Animatable(position - offset.toPx())
+                    dragPosition = null
+
+                    if (expanded != state.targetState) {
+                        if (expanded) currentOnExpand() else currentOnCollapse()
+                        state.targetState = expanded
                     }
                 }
+
+                detectHorizontalDragGestures(
+                    onDragStart = {
+                        dragPosition = offset.toPx() + releaseGap.value
+                        lastDragAmount = 0f
+                    },
+                    onDragEnd = {
+                        val position = dragPosition ?: collapsedPx
+                        // A quick last movement picks the end; otherwise the nearer end wins.
+                        val expanded = when {
+                            lastDragAmount < -MIN_DRAG_AMOUNT -> true
+                            lastDragAmount >= MIN_DRAG_AMOUNT -> false
+                            else -> position < (collapsedPx + expandedPx) / 2
+                        }
+                        settle(expanded)
+                    },
+                    onDragCancel = { settle(state.targetState) },
+                    onHorizontalDrag = { _, dragAmount ->
+                        lastDragAmount = dragAmount * dragSign
+                        dragPosition = dragPosition
+                            ?.plus(lastDragAmount)
+                            ?.coerceIn(expandedPx, collapsedPx)
+                    }
+                )
             },
         shape = RoundedCornerShape(NexusTheme.units.themeSpacingsUnits.space0.valueType.dp),
         backgroundColor = NexusTheme.colors.globalColors.backgroundGlobalPrimary,
@@ -162,6 +214,10 @@
     )
 }
 
+/**
+ * onExpand and onCollapse run when the end of a drag changes the target of state; a drag that
+ * settles back where it started, or a change made through state, calls neither.
+ */
 @Composable
 fun SwipeRevealLayout(
     modifier: Modifier = Modifier,
